In the role proxy, hasChildren exchanges a small message of fixed shape, yet its nesting levels come from a counter that changes six times. A reader has to replay those steps to learn any level. Make each level readable where it is used, with the exchange itself unchanged.

hasChildren writes a bosRole element, an operation element inside it and two strings inside that, then resets the serializer and reads one boolean back. Every level comes from the local i, which goes up after each start and down before each end. Nothing in the method is conditional or repeated around those steps, so i only ever produces the same constants in the same order. The counter is bookkeeping for a structure that never varies, and one misplaced step would silently shift every level after it.

I want the numbers written directly in the calls. Take a call with the name "Employee". Today bosRole starts with i at 0, hasChildren starts at 1, and name and stackTrace are written at 2. The ends then get 1 and 0, and on the way back the calls get 0, 1 and 0. With literals the serializer receives exactly 0, 1, 2, 2, 1, 0 and then 0, 1, 0. A different name, or an empty one, changes the string but none of the levels.

Named constants for the three depths would be another option, but a start and its matching end sit a few lines apart here, and equal digits show the pairing well enough. A helper that wraps the whole envelope would be a larger step, and it could add a frame to what StackTrace.get() captures. I keep that call directly in hasChildren, still guarded by getOriginTrace(). Once the counter is gone, declaring ds separately from constructing it serves no purpose, so the two become one statement.

The class comment presents i as the general convention, so it has to say that hasChildren is the exception. The signature, element names, call order and boolean result all stay as they are. A test worth having would record the serializer calls for one name and pin both level sequences, with origin tracing on and off, since tracing affects only the stackTrace text.

@@ -4,7 +4,8 @@
  * operation, whose children are the arguments plus a stackTrace string. It then calls reset() and
  * decodes inside a bosRole element, reading returnVal at level 1. The int i tracks nesting depth:
  * it is passed as the current level and incremented after each start, then decremented before each
- * end, so both calls for one element get the same level. Each call creates its own serializer from
+ * end, so both calls for one element get the same level. hasChildren has no counter and passes the
+ * same levels as literals. Each call creates its own serializer from
  * the given MatrixSession, so the class keeps no per-call state.
  */
 package com.calnera.jdl.xml;
@@ -175,22 +176,17 @@
     public boolean hasChildren(MatrixSession ms, String name)
                                throws Exception
     {
-        MatrixXMLSerializable ds;
-        int i = 0;
-        ds = new MatrixXMLSerializable(ms);
-        ds.encodeStart("bosRole", null, i++);
-                ds.encodeStart("hasChildren", null, i++);
-                         ds.encodeString  ("name",       i, name);
-                         ds.encodeString  ("stackTrace", i, ms.getOriginTrace() ? StackTrace.get() : "");
-                i--;
-                ds.encodeEnd("hasChildren", i);
-        i--;
-        ds.encodeEnd("bosRole", i);
+        MatrixXMLSerializable ds = new MatrixXMLSerializable(ms);
+        ds.encodeStart("bosRole", null, 0);
+                ds.encodeStart("hasChildren", null, 1);
+                         ds.encodeString  ("name",       2, name);
+                         ds.encodeString  ("stackTrace", 2, ms.getOriginTrace() ? StackTrace.get() : "");
+                ds.encodeEnd("hasChildren", 1);
+        ds.encodeEnd("bosRole", 0);
         ds.reset();
-        ds.decodeStart("bosRole", i++);
-               boolean returnValObj = ds.decodeBoolean ("returnVal", i);
-        i--;
-        ds.decodeEnd("bosRole", i);
+        ds.decodeStart("bosRole", 0);
+               boolean returnValObj = ds.decodeBoolean ("returnVal", 1);
+        ds.decodeEnd("bosRole", 0);
         return returnValObj;
     }
 
